The receipt photo grid can show a list of photos but cannot manage it. To add a photo, a caller has to build an entry through the awkward inner-class syntax, fill in the path and bitmap, append it to its own list and remember to refresh the grid. Removing a photo, or collecting the paths for upload, also has to be done by hand. I would like the adapter to add and remove photos itself and keep the grid in step. It should optionally cap how many photos the grid accepts and hand back the stored paths in display order.

Right now the adapter is a thin view over a list it does not own. setmMarkerData stores whatever list the caller hands in, and getCount and getItem read from it, treating a null list as empty. getView inflates R.layout.yundan_huidan_gridview_item once per recycled cell and then only swaps the bitmap. Nothing in the class changes the list, and nothing calls notifyDataSetChanged. Every change to the photo set therefore has to happen outside, on the caller's own list. The activity builds a photoList and passes it in through setmMarkerData.

The entry type makes the outside route clumsy. YundanPhotoUploadInfo is a non-static inner class with only the implicit no-argument constructor. A caller has to write something like adapter.new YundanPhotoUploadInfo(), then call setPhotoPath and setPhoto one by one. After that it must add the entry to the list and call notifyDataSetChanged on the adapter. If it forgets the last step, the grid keeps showing the old cells until something else makes it redraw. Adding a photo and removing one are the two operations a receipt upload screen needs all the time, so that sequence ends up copied at every call site.

What I want is for the adapter to own those operations. addPhoto takes a path and a bitmap, builds the entry, appends it, refreshes the grid and returns the new entry. removePhoto takes a grid position, drops that entry, refreshes and returns what it removed. getPhotoPaths returns the stored paths in display order. That is what an upload step needs in the end, and today the caller has to loop over the entries by hand to get it. An upload grid also usually has a ceiling on how many receipts it takes. So I add setMaxPhotoCount with getMaxPhotoCount, plus isFull so a screen can hide or disable its "take photo" button. A limit of zero or less means no limit. The field starts at zero, so an adapter that never sets a limit behaves exactly as it does now.

I considered moving the entry to a static nested class so callers could create it without an adapter. That would change how existing code constructs entries, and any caller using the outer.new form would have to change too. I keep the class inner. I give it an explicit no-argument constructor, so the existing creation path still compiles, plus a two-argument constructor that addPhoto uses. The header comment currently says entries have to be created through an adapter instance. That stays true, but I extend it to say addPhoto does this for the caller and what the limit does.

The list a caller passes in stays the list the adapter mutates. That is deliberate: the activity keeps a reference to photoList, and after addPhoto or removePhoto that list reflects the grid. Copying the list in setmMarkerData would silently split the two, and I do not want to change setmMarkerData at all. When no list has been set yet, addPhoto creates an ArrayList and stores it in mMarkerData. So the first photo on a fresh adapter works without any setup, and getmMarkerData then returns that new list. This needs a java.util.ArrayList import. The one hazard of sharing is a caller handing in an unmodifiable list. Then add or remove would throw, just as it would if the caller did it directly. I mention that in the method comment instead of guarding against it.

Edge cases for removePhoto: the grid only asks getItem for positions below getCount, but removePhoto is called from user code, such as a long-press handler. There a stale position after a rapid double tap is realistic. So it returns null for a null list, a negative position or a position at or past the size, and it does not refresh in that case. A valid position returns the removed entry. That lets the caller recycle the bitmap if it wants to. The adapter does not recycle it itself, because the caller may still hold that Bitmap elsewhere.

For addPhoto at the limit, I return null and leave the list untouched rather than throwing. That matches how getItem already signals "nothing here" with null, and it makes the full case easy to test at a call site. isFull compares getCount against the limit with greater-or-equal. So a caller who fills the list past the cap through setmMarkerData still sees the adapter as full, and addPhoto keeps refusing. Such a list is not trimmed; the cap only governs additions made through the adapter.

getPhotoPaths always returns a fresh list, empty when no data is set, so the caller never has to null-check it. It skips null entries. getView already tolerates a null item from getItem, so a list with holes is evidently expected to be possible. A null path on a real entry is kept as null, because dropping it would shift the correspondence between paths and grid positions.

Two examples show the difference. Suppose the activity has set a list of two entries and the user takes a third photo. Today the activity must create the entry, set both fields, add it and call notifyDataSetChanged. If that refresh is missed, getCount is 3 but the grid still draws two cells. With the change, addPhoto("c.jpg", bitmap) returns the new entry, getCount is 3 and the grid refreshes in the same call. Now say setMaxPhotoCount(3) was called and three photos are present. isFull is true, addPhoto returns null and getCount stays 3. removePhoto(5) on that list returns null where mMarkerData.remove(5) would have thrown IndexOutOfBoundsException. removePhoto(0) returns the first entry, getCount drops to 2 and getPhotoPaths lists the remaining two paths in order.

Nothing else in the class needs to change. getCount, getItem, getItemId and getView keep their exact logic, and the getCount comment about a null list still holds, because only addPhoto ever creates one. setmMarkerData and getmMarkerData are unchanged, so the activity's current construction and setmMarkerData(photoList) call compile and behave as before.

A test should pin down a few things. addPhoto on an adapter with no list creates one and yields getCount 1. addPhoto appends to a caller-supplied list, so the caller's reference sees the new entry. With a limit of 2, the third addPhoto returns null and the count stays 2, while a limit of 0 never refuses. removePhoto with -1, with size, and with no list returns null without changing anything. getPhotoPaths returns an empty list on a fresh adapter and skips null entries. A registered DataSetObserver should see onChanged exactly once per successful add or remove, and not at all for a refused add or an out-of-range remove.

@@ -3,7 +3,9 @@
  * The caller stores the list through setmMarkerData, and getCount and getItem read it. getView
  * inflates a cell only when no recycled view is offered, caches its ImageView in a ViewHolder kept
  * as the view's tag, and on later calls only swaps the bitmap. The entry type is an inner,
- * non-static class, so each entry has to be created through an adapter instance.
+ * non-static class, so each entry has to be created through an adapter instance; addPhoto does
+ * that for the caller, appends the entry and refreshes the grid, and removePhoto drops one again.
+ * An optional maximum photo count makes addPhoto refuse further photos once the grid is full.
  */
 package com.ixvonix.carsowner.adapter;
 
@@ -18,11 +20,14 @@
 
 import com.ixvonix.carsowner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YundanHuidanGridViewAdapter extends BaseAdapter {
 	private Context mContext = null;
 	List<YundanPhotoUploadInfo> mMarkerData;
+	// Zero or less means addPhoto accepts any number of photos.
+	private int mMaxPhotoCount = 0;
 	
 	public YundanHuidanGridViewAdapter(Context context){
 		this.mContext = context;
@@ -34,6 +39,65 @@
 
 	public void setmMarkerData(List<YundanPhotoUploadInfo> mMarkerData) {
 		this.mMarkerData = mMarkerData;
+	}
+
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
+	}
+
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.mMaxPhotoCount = maxPhotoCount;
+	}
+
+	public boolean isFull() {
+		return mMaxPhotoCount > 0 && getCount() >= mMaxPhotoCount;
+	}
+
+	/**
+	 * Appends a photo to the list set through setmMarkerData, creating a list first if none is set,
+	 * and refreshes the grid. The list must be modifiable. Returns the new entry, or null when the
+	 * grid already holds the maximum photo count.
+	 */
+	public YundanPhotoUploadInfo addPhoto(String photoPath, Bitmap photo) {
+		if (isFull()) {
+			return null;
+		}
+		if (mMarkerData == null) {
+			mMarkerData = new ArrayList<YundanPhotoUploadInfo>();
+		}
+		YundanPhotoUploadInfo info = new YundanPhotoUploadInfo(photoPath, photo);
+		mMarkerData.add(info);
+		notifyDataSetChanged();
+		return info;
+	}
+
+	/**
+	 * Removes the photo at the given grid position and refreshes the grid. Returns the removed
+	 * entry, or null when there is no list or the position lies outside it. The bitmap is not
+	 * recycled here.
+	 */
+	public YundanPhotoUploadInfo removePhoto(int position) {
+		if (mMarkerData == null || position < 0 || position >= mMarkerData.size()) {
+			return null;
+		}
+		YundanPhotoUploadInfo info = mMarkerData.remove(position);
+		notifyDataSetChanged();
+		return info;
+	}
+
+	/**
+	 * Returns the paths of all stored photos in grid order; empty when no data is set.
+	 */
+	public List<String> getPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (mMarkerData != null) {
+			for (YundanPhotoUploadInfo info : mMarkerData) {
+				if (info != null) {
+					paths.add(info.getPhotoPath());
+				}
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -95,6 +159,14 @@
 		String photoPath;
 		Bitmap photo;
 		
+		public YundanPhotoUploadInfo() {
+		}
+		
+		public YundanPhotoUploadInfo(String photoPath, Bitmap photo) {
+			this.photoPath = photoPath;
+			this.photo = photo;
+		}
+		
 		public String getPhotoPath() {
 			return photoPath;
 		}
